In DealerAppointmentRepositoryImpl it is hard to tell which of the two sources serves a call. The database data source is held under a name that calls it a repository, and the class comment has to apologise for that. The alert update, which goes to the other source, sits between two database writes.

Make the code itself show the source behind each member, with the forwards written alike where that is safe. Results, member signatures and constructor parameter types and order must stay. Only code passing the database source by its old parameter name would need to follow.

DealerAppointmentRepositoryImpl takes two collaborators, a BODealerDataSource and a DBDealerAppointmentDataSource, and its members forward to one or the other. The first is held as boDealerDataSource, which matches its type. The second is held as dbDealerAppointmentRepository, although its type is a data source and the class that holds it is itself the repository. The class comment admits this when it says that the property holds a DBDealerAppointmentDataSource "despite its name".

That name is a small trap. A line such as dbDealerAppointmentRepository.insertQuotation(dealerAppointment, email) reads as if one repository were calling another, perhaps even another DealerAppointmentRepository. The reader has to go back to the constructor to learn that the call goes straight to a database data source. A comment that corrects a name is a sign that the name should change, because the comment stands in one place while the name is used in six calls.

The order of the members adds to the confusion. convertToDealerAppointment goes to boDealerDataSource, insertOrUpdateAppointment goes to the database source, updateAlertDAOForAppointment goes back to boDealerDataSource, and insertQuotation goes to the database source again. The comment on updateAlertDAOForAppointment has to warn that it is "unlike the other appointment writes". If it stands directly after convertToDealerAppointment, there is a single point where the class switches from one source to the other.

My choice is therefore to call the property dbDealerAppointmentDataSource, in line with its type and with boDealerDataSource, and to place updateAlertDAOForAppointment ahead of insertOrUpdateAppointment. The class comment then no longer excuses a name. It states the order of the members instead, and the comment on updateAlertDAOForAppointment marks the switch. Before I rely on that wording, I have to confirm that every member ahead of convertToDealerAppointment really uses boDealerDataSource.

The body of convertToDealerAppointment belongs to the same clean-up. It is a block holding one return statement, while the forwards with a result further down, such as getUserDealerAppointments, are expression bodies. Written as an expression body, it puts the source name at the start of the line, as the others do. It keeps its declared DealerAppointmentBO return type, so nothing about its type is left to inference.

I leave insertOrUpdateAppointment and updateAlertDAOForAppointment as block bodies on purpose. Both declare no result, so today any value that the data source call might return is dropped. An expression body would take its type from that call, and if the call returned anything other than Unit, the override would probably stop compiling or would change its signature. The block form is the safe one here, so the forwards become alike only where a result type is already declared.

I also considered named arguments at the forwarding calls, because several of them pass adjacent strings, for example email and vin in getUserDealerQuotations. That would depend on the parameter names that the two data sources declare, and on those sources being written in Kotlin, both of which would still have to be checked. It also answers a different question, namely which value goes where, while the problem here is which source is called. The positional arguments therefore stay exactly as they are.

The one thing that can reach beyond the class is the constructor, since a Kotlin parameter name is part of what a caller may write. The dependency injection module DealerModules constructs the class with two positional get calls, first for BODealerDataSource and then for DBDealerAppointmentDataSource, so it compiles and behaves as before. A caller that wrote dbDealerAppointmentRepository as a named argument would have to follow the new name, so a search for that name is worth doing. I prefer this to keeping the old parameter name and copying it into a second property, because that would preserve the misleading word and add an indirection only to hide it.

Behaviour can be followed with two inputs. For getUserDealerQuotations("e1", "VIN1"), when the database source answers null, the present line evaluates null ?: emptyList() and returns an empty list. The new line makes the same call on the same object under its new property name and applies the same elvis operator, so it also returns an empty list. When the source answers a list with two quotations, both forms return that list.

For updateAlertDAOForAppointment(appointment, "A7"), the present code calls boDealerDataSource.updateAlertDAOForAppointment(appointment, "A7") and returns Unit. After the move it does precisely that, because the position of a member in a class body has no effect on how it is resolved or run. convertToDealerAppointment likewise passes vin, dealerBO, data, selectedOperations and loyaltyService in the same order and returns what the data source returns, including the case where dealerBO or selectedOperations is null.

The six calls on the database source have to follow the property together with the constructor: insertOrUpdateAppointment, insertQuotation, getUserDealerAppointments, getDealerByAppointmentId, getUserDealerQuotations and deleteUserDealerQuotation. If one were missed, the compiler would reject it as an unresolved reference, so a half-finished rename cannot slip through. insertQuotation and deleteUserDealerQuotation infer their return types from the call, and since the receiver keeps its type, the inferred types stay as they are.

No new behaviour needs a test, but the split between the sources is worth pinning down. With a fake for each source, a test can check that updateAlertDAOForAppointment reaches only the BODealerDataSource and that insertOrUpdateAppointment reaches only the database source with the same appointment and email. It can also check that a null from getUserDealerQuotations becomes an empty list, while a null from getDealerByAppointmentId is passed through. Such a test should construct the class positionally, as the injection module does, so that it does not depend on parameter names.

@@ -21,14 +21,13 @@
 import java.util.Date
 
 /**
- * dbDealerAppointmentRepository holds a DBDealerAppointmentDataSource despite its name; it serves
- * every stored appointment and quotation call below.
+ * Members served by boDealerDataSource come first, followed by those served by
+ * dbDealerAppointmentDataSource, which are all the stored appointment and quotation calls.
  */
 class DealerAppointmentRepositoryImpl(
     private val boDealerDataSource: BODealerDataSource,
-    private val dbDealerAppointmentRepository: DBDealerAppointmentDataSource
-) :
-    DealerAppointmentRepository {
+    private val dbDealerAppointmentDataSource: DBDealerAppointmentDataSource
+) : DealerAppointmentRepository {
 
     /**
      * Argument order differs from the data source: vin is last here but is passed fourth, before
@@ -71,8 +70,15 @@
         data: Rdv,
         selectedOperations: List<OperationBO>?,
         loyaltyService: String
-    ): DealerAppointmentBO {
-        return boDealerDataSource.convertToDealerAppointment(vin, dealerBO, data, selectedOperations, loyaltyService)
+    ): DealerAppointmentBO =
+        boDealerDataSource.convertToDealerAppointment(vin, dealerBO, data, selectedOperations, loyaltyService)
+
+    /**
+     * The last member served by boDealerDataSource; the appointment writes that follow go to
+     * dbDealerAppointmentDataSource.
+     */
+    override suspend fun updateAlertDAOForAppointment(dealerAppointmentBO: DealerAppointmentBO, alertId: String) {
+        boDealerDataSource.updateAlertDAOForAppointment(dealerAppointmentBO, alertId)
     }
 
     /**
@@ -83,16 +89,7 @@
         dealerAppointmentBO: DealerAppointmentBO,
         email: String
     ) {
-        dbDealerAppointmentRepository.insertOrUpdateAppointment(dealerAppointmentBO, email)
-    }
-
-    /**
-     * Unlike the other appointment writes, this update is handled by BODealerDataSource rather
-     * than the database source.
-     */
-    override suspend fun updateAlertDAOForAppointment(dealerAppointmentBO: DealerAppointmentBO, alertId: String) {
-        boDealerDataSource.updateAlertDAOForAppointment(dealerAppointmentBO, alertId)
-
+        dbDealerAppointmentDataSource.insertOrUpdateAppointment(dealerAppointmentBO, email)
     }
 
     /**
@@ -100,7 +97,7 @@
      * returns is returned here.
      */
     override suspend fun insertQuotation(dealerAppointment: DealerAppointmentBO, email: String) =
-        dbDealerAppointmentRepository.insertQuotation(dealerAppointment, email)
+        dbDealerAppointmentDataSource.insertQuotation(dealerAppointment, email)
 
     /**
      * fromDate is passed straight to the database source; no date filtering happens in this
@@ -111,7 +108,7 @@
         email: String,
         vin: String
     ): List<DealerAppointmentBO> =
-        dbDealerAppointmentRepository.getUserDealerAppointments(fromDate, email, vin)
+        dbDealerAppointmentDataSource.getUserDealerAppointments(fromDate, email, vin)
 
 
     /**
@@ -123,13 +120,13 @@
         email: String,
         vin: String
     ): DealerAppointmentBO? =
-        dbDealerAppointmentRepository.getDealerByAppointmentId(appointmentId, email, vin)
+        dbDealerAppointmentDataSource.getDealerByAppointmentId(appointmentId, email, vin)
 
     /**
      * A null answer from the database is returned as an empty list.
      */
     override suspend fun getUserDealerQuotations(email: String, vin: String): List<DealerAppointmentBO> =
-        dbDealerAppointmentRepository.getUserDealerQuotations(email, vin) ?: emptyList()
+        dbDealerAppointmentDataSource.getUserDealerQuotations(email, vin) ?: emptyList()
 
     /**
      * As with insertQuotation, the return type is inferred from the database call.
@@ -139,5 +136,5 @@
         email: String,
         vin: String
     ) =
-        dbDealerAppointmentRepository.deleteUserDealerQuotation(dealerId, email, vin)
+        dbDealerAppointmentDataSource.deleteUserDealerQuotation(dealerId, email, vin)
 }
